The only integer an SdkErrorCode constant carries today is its ordinal(), which depends on where the constant sits in the list. The class comment has to warn that inserting a constant mid-list shifts every later ordinal, but it offers nothing to use instead. Give every error a fixed integer of its own that callers can read and that does not depend on declaration order. For existing constants it should equal today's ordinal, so that integers already in use keep their meaning. Constant names, their order and their ordinals must stay as they are, and the class comment should state the new rule.

SdkErrorCode is a plain enum with 35 constants, from AUTH_ERROR to UNKNOWN_ERROR, and no constructor parameters. Each constant therefore has only what every Kotlin enum constant has: a name and an ordinal. The ordinal is the only integer among them, and it is a by-product of the position in the list, not something the author of the constant chose.

The class comment already admits that this is a trap. It says that declaration order fixes ordinal(), that an insertion mid-list shifts every later constant, and that callers should compare by constant. That advice is right for code that holds an SdkErrorCode, but it does not help code that needs an integer, for example for an analytics event, a support screen or a bridge to another language. Such code has only ordinal() to reach for, which is exactly what the comment discourages.

A concrete case shows the weakness. DEVICE_DISASSOCIATED has ordinal 29 today, and POLICY_LOAD_ERROR, declared right after it, has ordinal 30. Suppose a maintainer adds a new error between FAILED and INVALID_APP_KEY, next to related entries. DEVICE_DISASSOCIATED then moves to ordinal 30, so a recorded 30 that used to mean POLICY_LOAD_ERROR now reads as a disassociated device. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The usual cure in Kotlin and Java is to stop deriving meaning from the ordinal and to store the value in an instance property. I give the enum a constructor parameter, val number: Int, and write the value next to each constant. With the same insertion, DEVICE_DISASSOCIATED still has number 29 and POLICY_LOAD_ERROR still has number 30, whatever their ordinals become. The new constant takes 35, the next free value, even though it stands near the top of the list.

For the values themselves I use today's ordinals, so AUTH_ERROR gets 0, INVALID_APP_KEY gets 6 and UNKNOWN_ERROR gets 34. Starting at 1, or giving each family of errors its own block of a hundred, might look tidier. However, any caller that already records ordinals would then need a translation table to move over. With equal values, such a caller can replace ordinal() with number and its old records keep their meaning. I do not know whether such callers exist, but the compatible choice costs nothing.

I considered a property that simply returns ordinal. It would be much shorter, but it would only rename the problem, because its result would still move with the declaration order. The point is that the integer is written down where the constant is declared, so that a change to it is a deliberate and visible act. I therefore also give the parameter no default value: whoever adds a constant has to choose a number, or the enum does not compile.

The name property is another candidate, since it does not depend on order either. It remains a good choice wherever a string is acceptable. It does not answer the need for an integer, though, and it ties recorded data to the spelling of an identifier. Some spellings here are uneven, for example INVALID_APP_KEY beside EMAIL_INVALID, so a later clean-up of the names is conceivable. A separate number would survive that as well.

I call the property number and not code. The word code already has another meaning in this enum: MALFORMED_CODE and MISSING_CODE are about some code that is passed in, and UNKNOWN_RESPONSE_CODE is about a response. An expression such as MISSING_CODE.code would read badly. The word number carries no such second meaning, and Java callers get it as getNumber().

Existing users of the enum should not notice anything else. The constants keep their names and their order, so ordinal(), values(), valueOf() and any when or switch over the constants behave as before. The constructor of an enum class is never callable from outside, so the new parameter breaks no caller. The only visible addition is the readable property. I add no lookup from a number back to a constant, because the need here is for a stable integer to hand out, and a lookup would also have to settle what an unknown number means.

The class comment has to change together with the code, because its last sentence would otherwise leave readers without the alternative that now exists. I keep the description of DEVICE_DISASSOCIATED and the advice to compare by constant, and I keep the reason why ordinal() is unsuitable. I add that number is what to use when an integer is needed, that a number is never changed or reused, and that a new constant takes the next free number wherever it is declared. The short comments on the individual constants stay true as they are.

One risk is new: the compiler does not check that the numbers are distinct. Two constants could both carry 35 after a careless merge, and the enum would still compile. A check at class initialisation could catch that, but it would turn a development mistake into a crash inside a host application, so I prefer to leave it to a unit test. The comment's rule about the next free number is the guard for people, and the test is the guard for the build.

That test should pin down two things. First, the set of numbers over values() should be as large as values() itself, which catches duplicates. Second, a table with literal numbers should cover the existing constants, for example 0 for AUTH_ERROR, 29 for DEVICE_DISASSOCIATED and 34 for UNKNOWN_ERROR. The table must not compare number with ordinal: the two agree today, but they are meant to diverge as soon as a constant is inserted mid-list, and such a test would then fail for a correct change.

@@ -2,184 +2,187 @@
 
 /**
  * Errors the SDK can report, e.g. DEVICE_DISASSOCIATED, passed to onInitializationFailure when a
- * device is disassociated outside debug mode. Declaration order fixes each constant's ordinal()
- * and the order of values(), so inserting a constant mid-list shifts the ordinal of every later
- * one. Compare by constant, not by ordinal.
+ * device is disassociated outside debug mode. Compare by constant. Where an integer is needed, use
+ * [number] and not ordinal(): inserting a constant mid-list shifts the ordinal of every later one.
+ * A number is never changed or reused; a new constant takes the next free number, wherever in the
+ * list it is declared.
+ *
+ * @property number fixed integer for this error, independent of declaration order.
  */
-enum class SdkErrorCode {
+enum class SdkErrorCode(val number: Int) {
 
     /**
      * Auth error.
      */
-    AUTH_ERROR,
+    AUTH_ERROR(0),
 
     /**
      * Bad request.
      */
-    BAD_REQUEST,
+    BAD_REQUEST(1),
 
     /**
      * Conflict.
      */
-    CONFLICT,
+    CONFLICT(2),
 
     /**
      * Invalid email.
      */
-    EMAIL_INVALID,
+    EMAIL_INVALID(3),
 
     /**
      * Expired access token.
      */
-    TOKEN_EXPIRED,
+    TOKEN_EXPIRED(4),
 
     /**
      * Generic failure.
      */
-    FAILED,
+    FAILED(5),
 
     /**
      * Invalid app key.
      */
-    INVALID_APP_KEY,
+    INVALID_APP_KEY(6),
 
     /**
      * Invalid code.
      */
-    MALFORMED_CODE,
+    MALFORMED_CODE(7),
 
     /**
      * Missing access token.
      */
-    MISSING_TOKEN,
+    MISSING_TOKEN(8),
 
     /**
      * Missing app key.
      */
-    MISSING_APP_KEY,
+    MISSING_APP_KEY(9),
 
     /**
      * Missing MDM ID.
      */
-    MISSING_MDM_ID,
+    MISSING_MDM_ID(10),
 
     /**
      * Missing claims.
      */
-    MISSING_CLAIMS,
+    MISSING_CLAIMS(11),
 
     /**
      * Missing code.
      */
-    MISSING_CODE,
+    MISSING_CODE(12),
 
     /**
      * Not acceptable.
      */
-    NOT_ACCEPTABLE,
+    NOT_ACCEPTABLE(13),
 
     /**
      * No network.
      */
-    NO_CONNECTIVITY,
+    NO_CONNECTIVITY(14),
 
     /**
      * Not activated.
      */
-    NOT_ACTIVATED,
+    NOT_ACTIVATED(15),
 
     /**
      * Connection timeout.
      */
-    CONNECTION_TIMEOUT,
+    CONNECTION_TIMEOUT(16),
 
     /**
      * Outdated client.
      */
-    OUTDATED_CLIENT,
+    OUTDATED_CLIENT(17),
 
     /**
      * Rate limited.
      */
-    RATE_LIMITED,
+    RATE_LIMITED(18),
 
     /**
      * Response error.
      */
-    RESPONSE_ERROR,
+    RESPONSE_ERROR(19),
 
     /**
      * Unknown response code.
      */
-    UNKNOWN_RESPONSE_CODE,
+    UNKNOWN_RESPONSE_CODE(20),
 
     /**
      * Used up.
      */
-    USED_UP,
+    USED_UP(21),
 
     /**
      * Certificate expired.
      */
-    CERTIFICATE_EXPIRED,
+    CERTIFICATE_EXPIRED(22),
 
     /**
      * Invalid certificate.
      */
-    CERTIFICATE_INVALID,
+    CERTIFICATE_INVALID(23),
 
     /**
      * Invalid package name.
      */
-    PACKAGE_NAME_INVALID,
+    PACKAGE_NAME_INVALID(24),
 
     /**
      * Invalid signing certificate fingerprint.
      */
-    SIGNING_CERTIFICATE_FINGERPRINT_INVALID,
+    SIGNING_CERTIFICATE_FINGERPRINT_INVALID(25),
 
     /**
      * Invalid platform.
      */
-    PLATFORM_INVALID,
+    PLATFORM_INVALID(26),
 
     /**
      * Invalid payload.
      */
-    PAYLOAD_INVALID,
+    PAYLOAD_INVALID(27),
 
     /**
      * Unsupported OS version.
      */
-    UNSUPPORTED_OS_VERSION,
+    UNSUPPORTED_OS_VERSION(28),
 
     /**
      * Device disassociated.
      */
-    DEVICE_DISASSOCIATED,
+    DEVICE_DISASSOCIATED(29),
 
     /**
      * Policy load error.
      */
-    POLICY_LOAD_ERROR,
+    POLICY_LOAD_ERROR(30),
 
     /**
      * Bad push token format.
      */
-    BAD_PUSH_TOKEN_FORMAT,
+    BAD_PUSH_TOKEN_FORMAT(31),
 
     /**
      * Push registration unavailable.
      */
-    PUSH_REGISTRATION_UNAVAILABLE,
+    PUSH_REGISTRATION_UNAVAILABLE(32),
 
     /**
      * Push token already registered.
      */
-    PUSH_TOKEN_ALREADY_REGISTERED,
+    PUSH_TOKEN_ALREADY_REGISTERED(33),
 
     /**
      * Unknown error.
      */
-    UNKNOWN_ERROR
+    UNKNOWN_ERROR(34)
 }
